The inverter inspection form only disables its save button when an inspection is not open (status other than 1). All eighteen yes/no radio buttons and the thirteen text fields stay editable, so a user can change answers that can never be submitted, and the screen looks editable when it is not. The whole form should lock together with the save button. Screens that only display a finished inspection also need a way to show the form read-only even when its status is 1. The back toolbar must keep working.

Today executeBindings reads the model's details section, sets each radio pair and twelve of the text fields, and then makes one enabled decision: submitButton.setEnabled(surveyModel.getStatus() == 1). Nothing else on the form has its enabled state touched. The radio buttons and edit texts keep whatever the layout gave them, which is almost certainly enabled. The status rule therefore reaches the one control that sends data and none of the controls that change it.

That gap is visible to the user. Take a model with status 0. Under the present lines submitButton ends up disabled, but optionOne through optionEighteen and every edit field stay enabled. The user can flip "inverter_anti" from yes to no, retype a remark, and then find nothing will save. The form should say "this is read-only" through its inputs, not only through a greyed-out button at the bottom.

There is a second, related need. Some screens probably want to show an inspection without allowing changes even while its status is 1, for example a review view reached from a list. The model alone can't express that, because status is data from the server and I won't bend it into a UI switch. So I want an explicit option on the binding that forces the form read-only. When it is off, the status decides exactly as it does now.

I'll put the option on this binding as a boolean with a public setReadOnly(boolean) and a matching isReadOnly(). It follows the shape of setSurveyModel. It stores the value, marks a dirty bit under synchronized(this), and calls requestRebind. The model keeps bit 1 and the option takes bit 2. setVariable keeps returning false and the registration in the mapper, which constructs this class with SurveyFormBinding2Impl::new, is untouched. Existing callers get the same binding and never see the option unless they ask for it. The default is false, so a status 1 inspection stays editable for everyone who doesn't opt in.

I considered driving the lock from the status alone with no option. That fixes the first problem but leaves review screens with no way to lock an open inspection. I also considered having callers walk the view tree and disable things themselves. That duplicates the list of thirty-one inputs in every caller and breaks the next time a field is added. The binding already owns every one of these views and already owns the status rule for the button, so it is the natural place to own the rule for the rest.

The decision itself becomes a single boolean computed where the submitButton line sits now: editable is true only when mReadOnly is false and getStatus() == 1. That one value goes to a private helper that enables or disables the eighteen radio buttons and thirteen edit fields, and to submitButton. Sharing the value keeps the button and the inputs from ever disagreeing. If the button is off because the form is read-only, the inputs are off too, and the reverse also holds.

One input needs care. edtManufactureMonathAndYear occupies slot 3 and is passed to the base constructor as bindings[3], but executeBindings never refers to it by a field name. The base class's name for it could be anything, given that btnSave surfaces as submitButton. Rather than guess, the constructor keeps its own reference to bindings[3] as an EditText, next to where it already clears the root tag. The helper disables that reference along with the others. This doesn't start filling that field from the model; its text binding is a separate matter, and this change only concerns whether it can be edited.

The toolbar include stays out of all this. It carries the back navigation, and locking it would trap the user on a read-only screen. The loop that calls executeBindingsOn for mIncludes stays as it is, after the form's own views.

The null model case keeps its current meaning. The comment above the null check says a null model leaves every radio button, text field and the submit button as they were. I'm keeping the whole enabled logic inside that block, so with no model the option is remembered but applied only once a model arrives. The alternative would enable or disable views with no data behind them, and would change what a null model does to submitButton today. I'll widen that comment so it covers enabled state as well as content.

Several comments become false and need mending. The one in setSurveyModel says the model is the only variable and always uses bit 1, and that is no longer true. The class header says the binding enables submitButton only for status 1. It should now say the inputs follow the same rule, that setReadOnly(true) overrides it, and that the toolbar is never disabled. The comment above the submitButton line should describe the combined rule. invalidateAll sets mDirtyFlags to 1L. Since both variables should count as dirty after an invalidate, it becomes 3L. Behaviour doesn't hinge on that value, because hasPendingBindings only compares against zero and executeBindings rebinds everything, but the flags should describe the state honestly.

Two worked examples. With status 0 and the option left off, the present lines disable submitButton and leave optionOne, optionTen, edtRemarksMarking and the rest enabled. The new lines disable all of them, and the toolbar is still rebound and usable. With status 1 and the option off, the present lines enable submitButton and leave inputs alone; the new lines enable submitButton and also explicitly enable every input, so the visible result is unchanged from a fresh layout. With status 1 and setReadOnly(true), the new lines give editable false, so submitButton and every input are disabled. Calling setReadOnly(false) then sets bit 2 and requests a rebind, and everything is re-enabled on the next pass.

Thread-safety follows the existing pattern. mReadOnly is written in the setter and read in executeBindings, just as surveyModel is. Only mDirtyFlags sits inside synchronized(this), because only it is read and written from both the requesting side and the executing side. I see no reason to be stricter about the new field than the file already is about the model.

A test should pin down several cases. A status 0 model leaves every radio button and edit field disabled, edtManufactureMonathAndYear included. A status 1 model leaves them enabled. A status 1 model with setReadOnly(true) disables them along with submitButton, and turning the option off re-enables them. hasPendingBindings returns true right after setReadOnly before any execution. With no model set, setReadOnly(true) followed by executePendingBindings leaves the enabled state of all inputs unchanged. The radio checked states and field texts should come out identical to today in every one of these cases.

@@ -3,8 +3,10 @@
  * thirteen edit fields, a save button and an included back toolbar, filled from an InspectionData.
  * setSurveyModel stores the model, sets dirty bit 1 and requests a rebind. executeBindings then
  * clears the flags and reads the model's details section to set each check's radio pair and the
- * text fields from keyed values. It enables submitButton only for status 1 and rebinds the toolbar
- * last. mDirtyFlags is shared state, guarded by synchronized(this).
+ * text fields from keyed values. The radio buttons, edit fields and submitButton are enabled only
+ * for status 1, and setReadOnly(true), which sets dirty bit 2, disables them whatever the status,
+ * so a finished inspection can be shown without being changed. The toolbar is rebound last and is
+ * never disabled. mDirtyFlags is shared state, guarded by synchronized(this).
  */
 package app.databinding;
 
@@ -74,6 +76,12 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // Slot 3, kept here so it can be enabled and disabled with the other inputs; it is not filled
+    // from the model.
+    private final EditText mManufactureMonthAndYear;
+    // Forces every input and submitButton off regardless of the model's status; false by default
+    // so that a status 1 inspection stays editable.
+    private boolean mReadOnly;
     private long mDirtyFlags = -1L;
 
     public SurveyFormBinding2Impl(DataBindingComponent bindingComponent, View root) {
@@ -117,6 +125,7 @@
             , (AppCompatRadioButton) bindings[32]
             , (ToolbarSimpleBackBinding) bindings[33]);
         ((View) bindings[0]).setTag(null);
+        mManufactureMonthAndYear = (EditText) bindings[3];
         // The toolbar is the only nested binding; registering it makes invalidation, pending
         // checks and rebinds reach it.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[33]};
@@ -131,10 +140,27 @@
     public void setSurveyModel(InspectionData surveyModel) {
         this.surveyModel = surveyModel;
         synchronized (this) {
-            // The model is the only variable, so it always uses bit 1.
+            // The model uses bit 1; the read-only option uses bit 2.
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the form without letting it be changed: when true, every radio button, edit field and
+     * submitButton is disabled even for status 1. When false, the status alone decides. Takes
+     * effect on the next rebind once a model is set; with no model the views are left alone.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -150,7 +176,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Both variables: the model (bit 1) and the read-only option (bit 2).
+            mDirtyFlags = 3L;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -178,8 +205,9 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // A null model leaves every radio button, text field and the submit button as they were;
-        // only the toolbar is still rebound below.
+        // A null model leaves every radio button, text field and the submit button as they were,
+        // both in content and in whether they are enabled; the read-only option waits for a model.
+        // Only the toolbar is still rebound below.
         if (surveyModel != null) {
             InspectionData.Section section = surveyModel.getDetails();
             // Each check sets both buttons of its pair: one from section.isYes(key), the other
@@ -217,9 +245,11 @@
             edtRemarksInverterTerminalEarthing.setText(section.value("inverter_ter_ear_remark"));
             edtRemarksInverterWakeup.setText(section.value("inverter_wakeup_remark"));
             edtRemarksInverterInstallation.setText(section.value("inverter_installation_remark"));
-            // Submitting is enabled only for status 1; any other status, including 0, disables
-            // submitButton.
-            submitButton.setEnabled(surveyModel.getStatus() == 1);
+            // Submitting and editing are allowed only for status 1 and only while the form is not
+            // read-only; any other status, including 0, disables submitButton and every input.
+            boolean editable = !mReadOnly && surveyModel.getStatus() == 1;
+            setInputsEnabled(editable);
+            submitButton.setEnabled(editable);
         }
         // The toolbar binding runs last, after this form's own views have been set.
         for (ViewDataBinding b : mIncludes) {
@@ -227,4 +257,42 @@
         }
     }
 
+    /**
+     * Enables or disables every answer on the form: the eighteen radio buttons and the thirteen
+     * edit fields. submitButton and the toolbar are not touched here.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        optionOne.setEnabled(enabled);
+        optionTwo.setEnabled(enabled);
+        optionThree.setEnabled(enabled);
+        optionFour.setEnabled(enabled);
+        optionFive.setEnabled(enabled);
+        optionSix.setEnabled(enabled);
+        optionSeven.setEnabled(enabled);
+        optionEight.setEnabled(enabled);
+        optionNine.setEnabled(enabled);
+        optionTen.setEnabled(enabled);
+        optionEleven.setEnabled(enabled);
+        optionTwelve.setEnabled(enabled);
+        optionThirteen.setEnabled(enabled);
+        optionFourteen.setEnabled(enabled);
+        optionFifteen.setEnabled(enabled);
+        optionSixteen.setEnabled(enabled);
+        optionSeventeen.setEnabled(enabled);
+        optionEighteen.setEnabled(enabled);
+        edtInverterIPProtection.setEnabled(enabled);
+        mManufactureMonthAndYear.setEnabled(enabled);
+        edtRemarksCableTerminatedProperly.setEnabled(enabled);
+        edtRemarksInverterAntiIslandingProtection.setEnabled(enabled);
+        edtRemarksInverterBuiltIn.setEnabled(enabled);
+        edtRemarksInverterDcDisconnect.setEnabled(enabled);
+        edtRemarksInverterInstallation.setEnabled(enabled);
+        edtRemarksInverterIpProtection.setEnabled(enabled);
+        edtRemarksInverterProperlyInstalled.setEnabled(enabled);
+        edtRemarksInverterTerminalEarthing.setEnabled(enabled);
+        edtRemarksInverterWakeup.setEnabled(enabled);
+        edtRemarksInverterYearOfManufacture.setEnabled(enabled);
+        edtRemarksMarking.setEnabled(enabled);
+    }
+
 }
